A signed document can carry several signers, but verifying and importing work on one signer at a time. A caller who wants to know whether the whole document is properly signed, or who wants to bring the signers of one document into another, has to write the loop and decide what an unsigned document means. With detached content, the caller must also supply a fresh stream for each signer. We want whole-document verification, for attached and detached content, and whole-document signer import. An unsigned document must never count as verified. Existing implementations and callers must keep working unchanged.

The contract treats the signer as the unit of work. get_signers hands out an iterator, get_signers_count a number, verify_signature takes either an index or a CCX509SignerInfo, and importSignerInfo takes one CCX509SignerInfo and answers with a boolean. Nothing answers the question a consumer of a co-signed document usually has, which is whether all of its signatures hold, and nothing moves a set of signers from one document to another in one call.

Leaving that loop to callers is risky because it is easy to get subtly wrong. CCX509Context, for one, checks get_signers_count against zero and then takes get_signers().next(), so it looks at the first signer only. That may be right for its purpose, but it shows how naturally code written against this contract settles on one signer. A loop that starts from true and turns false on a failure has another trap: with no signers it never runs and reports success for a document nobody signed.

Detached content adds a third trap. The verify_signature forms for external content take an InputStream, and a stream is normally read to its end by the first verification. If the same stream goes to a second signer, that signer is probably checked against empty content and fails although its signature is fine. A whole-document form that accepted an InputStream would inherit this, since it cannot rewind an arbitrary stream. I therefore take the content as a byte array and open a new ByteArrayInputStream over it for each signer. The cost is that the content sits in memory; very large content can still go through the per-signer stream forms, with the caller opening the source again each time.

I want these operations on the contract itself, as default methods built only from operations it already declares. SignedDocumentImpl implements the interface, and new abstract methods would stop it compiling until it supplied them. Default methods need Java 8 or later, which the project probably already targets, but the build's source level is worth confirming. The new names also have to be checked against SignedDocumentImpl for an existing method with the same parameters and a different return type. I pick descriptive names, verify_all_signatures and importAllSignerInfos, to make such a clash unlikely.

I walk signers through get_signers and the CCX509SignerInfo overloads and leave indexes out of it. The index form would work too, but it needs an assumption about where numbering starts and it goes wrong if the set changes midway. For the same reason I first copy the iterator into a list, through a small method named get_signers_snapshot. This matters for import: if a document is handed to itself as the source, a live iterator over a growing collection could fail or keep going, while a copy fixes the work at the signers present when the call begins. The copy is useful to callers as well, so it can be public, as a default interface method has to be anyway.

Take a document with two signers, A whose signature verifies and B whose signature does not. Today verify_signature(A) gives true, and a caller who stops there accepts the document. verify_all_signatures() calls verify_signature for A, gets true, calls it for B, gets false and returns false. For a document with no signers, a caller's own loop that starts from true ends with true; the new method finds an empty list and returns false. For detached content signed by A and C, both valid, sharing one stream probably makes C fail, whereas the byte array form gives each its own stream from the first byte and returns true.

Verification stops at the first signer that does not verify, because the answer is settled by then. Exceptions from verify_signature pass through unchanged with the same declared types, so a malformed signature or a certificate that cannot be loaded stays distinguishable from a plain false. The byte array form also declares IOException, because the stream form it calls does. The existing remark about which verify_signature forms declare IOException stays true, and I add a pointer there to the whole-document check.

For import I return the number of signers for which importSignerInfo answered true. A single boolean would blur the difference between nothing imported and some imported, and I do not know for certain when an implementation refuses one; a signer that is already present is a probable case. With a source of three signers of which one is refused, the result is 2, and the caller can compare it with the source's get_signers_count. One refusal does not stop the others. The method does not compare the content of the two documents, and its comment has to say so, since a signer imported over different content would simply not verify later.

I leave embedCertificates per signer. Its two flags and its boolean result raise their own questions about partial success, and neither verification nor import depends on it. The existing single-signer declarations keep their signatures, so callers such as DsModifyTask, which encapsulates or detaches content and then reads get_encoded, see no difference.

Tests can use a small stub of the interface that records its calls. They should pin that no signers gives false in both verification forms, that one failing signer among several gives false whatever its position, and that all valid signers give true. For detached content, the stub should read each stream to the end and check that every signer receives the full bytes. For import, they should check the count when one signer is refused, that signers arrive in get_signers order, and that importing a document into itself terminates. An exception thrown for a later signer should reach the caller.

@@ -3,14 +3,18 @@
  * removing and importing signers. It also covers signing, verifying a signer by index or by signer
  * info, embedding certificates for a signer, and producing the encoded form. Signers are addressed
  * both by integer index and by CCX509SignerInfo. Several sign and verify_signature overloads take
- * an InputStream of content data.
+ * an InputStream of content data. The whole-document operations, which verify all signers or import
+ * all signers of another document, are default methods built on the single-signer ones.
  */
 package com.lorrivel.ccx509;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public interface SignedDocument 
 {
@@ -25,6 +29,17 @@
     CCX509SignerInfo get_signer_info(int idx);
 
     Iterator<CCX509SignerInfo> get_signers();
+
+    /**
+     * Returns the signers present at the time of the call, in the order of get_signers. The list
+     * is a copy, so signers may be added or removed while walking it.
+     */
+    default List<CCX509SignerInfo> get_signers_snapshot()
+    {
+        List<CCX509SignerInfo> signers = new ArrayList<>();
+        get_signers().forEachRemaining(signers::add);
+        return signers;
+    }
 
     byte[] get_content_data();
 
@@ -61,7 +76,8 @@
 
     /**
      * Only the two verify_signature forms that take an InputStream declare IOException; the idx
-     * and signer forms otherwise share the same exceptions.
+     * and signer forms otherwise share the same exceptions. Each call checks a single signer; use
+     * verify_all_signatures to check the whole document.
      */
     boolean verify_signature(int idx, InputStream contentDataInputStream) 
         throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException, 
@@ -79,6 +95,40 @@
         throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException,
         CCX509CertificateNotValidException, CCX509Exception, IOException;
 
+    /**
+     * Verifies every signer of the document. Stops and returns false at the first signer that
+     * does not verify. A document without signers is not verified, so it gives false as well.
+     */
+    default boolean verify_all_signatures()
+        throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException,
+        CCX509CertificateNotValidException, CCX509Exception
+    {
+        List<CCX509SignerInfo> signers = get_signers_snapshot();
+        for (CCX509SignerInfo signer : signers)
+        {
+            if (!verify_signature(signer))
+                return false;
+        }
+        return !signers.isEmpty();
+    }
+
+    /**
+     * Same as verify_all_signatures(), but for detached content. The content is taken as a byte
+     * array because each signer has to read it from the start through a stream of its own.
+     */
+    default boolean verify_all_signatures(byte[] contentData)
+        throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException,
+        CCX509CertificateNotValidException, CCX509Exception, IOException
+    {
+        List<CCX509SignerInfo> signers = get_signers_snapshot();
+        for (CCX509SignerInfo signer : signers)
+        {
+            if (!verify_signature(signer, new ByteArrayInputStream(contentData)))
+                return false;
+        }
+        return !signers.isEmpty();
+    }
+
     boolean embedCertificates(int idx, boolean deepCA, boolean includeEECert)
         throws CCX509CertificateLoadException, CCX509InvalidSignatureFormatException, 
         CCX509Exception, IllegalArgumentException;
@@ -94,4 +144,19 @@
     Collection<? extends CCX509CertificateInfo> getEmbeddedSignerCertificates();
 
     boolean importSignerInfo(CCX509SignerInfo signerInfo);
+
+    /**
+     * Imports every signer of the source document and returns how many importSignerInfo accepted.
+     * A refused signer does not stop the others. The content of the two documents is not compared.
+     */
+    default int importAllSignerInfos(SignedDocument source)
+    {
+        int imported = 0;
+        for (CCX509SignerInfo signerInfo : source.get_signers_snapshot())
+        {
+            if (importSignerInfo(signerInfo))
+                imported++;
+        }
+        return imported;
+    }
 }
